The mobile marketing module reports viewport visibility purely from the position flags it is given. When the window is hidden or the screen goes off, those flags stay true and the viewport listener hears nothing. Code that wants to know whether a user can really see the module has to combine three separate signals itself, and can easily get it wrong.

Please let the layout report, for the centre, edge and whole-module flags, whether each holds while the window is visible and the screen is on, with one notification per real change. Existing flags, listener and callbacks must behave as they do today.

The layout receives everything needed to decide whether the module can be seen, but it never puts the pieces together. Each viewport setter stores the value in `field` and calls `listener` only when `prevVisible` differs from it. Separately, `onWindowVisibilityChanged` and `onScreenStateChanged` log what happened and pass the raw code to their own callbacks. Nothing connects these two halves.

The cause is visible in the two event handlers. `isWindowVisible` and `isScreenOn` are local values there, computed from the incoming code, used in the log line, and forgotten when the method returns. The viewport setters therefore have nothing to consult, and the window and screen handlers never look at the viewport flags. A consumer that plays or measures something while the module is in view has to store both values itself and recombine them after every event.

A concrete sequence shows the gap. Suppose `viewportVisible` becomes true while the window is visible and the screen is on, then the screen turns off, and then the window goes to `GONE`. Today `listener` gets `onViewportVisibleChanged(true)` once and nothing more. The screen callback receives `SCREEN_STATE_OFF`, the window callback receives 8, and `viewportVisible` still reads true, although nobody can see the module.

The tempting fix is to make the existing flags themselves go false when the window hides. I reject that, because whoever sets `viewportVisible` reports a position, and that position does not change when the screen turns off. If the stored value were overwritten, it would have to be restored later, and `listener` would start to receive calls that it does not get today. So I keep the raw flags as they are and add a second set next to them: `viewportCenterPresented`, `viewportEdgePresented` and `viewportPresented`, each true only when its raw flag, the window and the screen all agree.

For notification I reuse `ViewportListener` through a new `presentationListener` property. The three events are the same three questions, asked under a stricter condition, so a second interface would only duplicate the signatures. I also do not want to add methods to the interface: `MarketingModuleSectionTypeAdapter` is Java code that casts its view to this layout, and it probably implements the listener too, so a new method could break its compilation. A separate property leaves current users alone, and a consumer can move over by assigning its listener there instead.

In the same sequence, the new listener gets `onViewportVisibleChanged(true)` once all three conditions hold, and `onViewportVisibleChanged(false)` when the screen turns off. The later `GONE` produces no further call, because `viewportPresented` is already false and its setter compares old and new values just as the raw setters do. If the screen comes back on while the window is still `GONE`, the flag stays false. It becomes true again only when the window reports `VISIBLE`, provided that the raw flag is still true.

The starting values need some thought. The window should count as hidden until it says otherwise, since a view that is not attached cannot be seen, and the platform reports the window visibility on attach unless it is `GONE`. So a raw flag that is set before attach reaches `listener` immediately, while the presented flag waits for the window. The screen is different: `onScreenStateChanged` arrives only when the state changes, so a false start would keep an ordinary module hidden indefinitely. `isScreenOn` therefore starts as true. The remaining inaccuracy is a view attached to a visible window while the screen is already off, which counts as presented until a screen event arrives. I accept that.

Detaching matters for the same reason. A detached view receives no screen events, so if it leaves the window while the screen is off, the stored false would survive and suppress every presented flag after reattachment. `onDetachedFromWindow` therefore sets `isWindowVisible` to false and `isScreenOn` back to true, then recomputes. Because the window is marked hidden at the same moment, resetting the screen value cannot make any flag true by itself. This matters if the module sits in a list that detaches and reattaches its children, which is probably the case.

Order is the next question. In the viewport setters I recompute after the existing `listener` call, and in the window and screen handlers after the existing callback, so current receivers still run first with the same arguments. The window and screen values are stored before their callbacks run. If a callback reacts to `GONE` by changing a raw viewport flag, the nested recomputation already sees the hidden window. The consequence is that a raw window or screen callback may still read the previous presented value, so code that needs the combined answer should use `presentationListener`.

Listeners can also re-enter the layout. A presentation callback for the centre flag might remove the module from its parent, which runs the detach path before the outer recomputation has reached the edge and whole-module flags. If the outer call kept a saved result of the window and screen check, it could set those flags back to true. `updatePresentation` therefore evaluates `isPresentable()` again for each flag. Assigning `presentationListener` replays nothing, just like the existing `listener`, so the presented flags are publicly readable and a late subscriber can pick up the current state from them.

Two comments have to follow. The one in `onScreenStateChanged` says that the flag only feeds the log line, which stops being true once the value is stored. The header describes the viewport flags and should mention their presented counterparts. The log messages and their arguments stay as they are, because the stored properties keep the names that the locals have now.

A test should pin down four things. With all raw flags true, each presented flag turns true only after the window reports `VISIBLE`. Screen off followed by `GONE` gives exactly one false per flag on `presentationListener` and nothing on `listener`. `INVISIBLE` hides the flags just as `GONE` does. Finally, after a detach with the screen off, reattaching to a visible window makes the flags true again without any screen event.

@@ -2,7 +2,9 @@
  * A ConstraintLayout that forwards three window and system events (window visibility,
  * configuration change and screen state) to optional callbacks. Each event is logged through
  * Logger3.e before it is forwarded. It also holds three viewport visibility flags that call the
- * listener only when a flag changes. Each event has one callback slot, and setting a new callback
+ * listener only when a flag changes. Each flag has a presented counterpart that is also false while
+ * the window is hidden or the screen is off, and those report to presentationListener.
+ * Each event has one callback slot, and setting a new callback
  * replaces the old one. mainLayout is lateinit, so it must be assigned before it is read.
  */
 package com.cylara.app.feature.marketing.mobile
@@ -50,6 +52,7 @@
             field = value
             if (prevVisible != value) {
                 listener?.onViewportCenterVisibleChanged(value)
+                updatePresentation()
             }
         }
     var viewportEdgeVisible: Boolean = false
@@ -58,6 +61,7 @@
             field = value
             if (prevVisible != value) {
                 listener?.onViewportEdgeVisibleChanged(value)
+                updatePresentation()
             }
         }
     var viewportVisible: Boolean = false
@@ -66,6 +70,44 @@
             field = value
             if (prevVisible != value) {
                 listener?.onViewportVisibleChanged(value)
+                updatePresentation()
+            }
+        }
+
+    /**
+     * The window counts as hidden until it reports VISIBLE. The screen counts as on until an event
+     * says otherwise, because the platform reports it only when its state changes.
+     */
+    private var isWindowVisible = false
+    private var isScreenOn = true
+
+    /**
+     * Called when one of the presented flags below changes. Assigning it replays nothing, so a new
+     * listener should read the flags to learn the current state.
+     */
+    var presentationListener: ViewportListener? = null
+    var viewportCenterPresented: Boolean = false
+        private set(value) {
+            val prevPresented = field
+            field = value
+            if (prevPresented != value) {
+                presentationListener?.onViewportCenterVisibleChanged(value)
+            }
+        }
+    var viewportEdgePresented: Boolean = false
+        private set(value) {
+            val prevPresented = field
+            field = value
+            if (prevPresented != value) {
+                presentationListener?.onViewportEdgeVisibleChanged(value)
+            }
+        }
+    var viewportPresented: Boolean = false
+        private set(value) {
+            val prevPresented = field
+            field = value
+            if (prevPresented != value) {
+                presentationListener?.onViewportVisibleChanged(value)
             }
         }
 
@@ -77,11 +119,12 @@
         super.onWindowVisibilityChanged(visibility)
         // Only VISIBLE counts as visible, so INVISIBLE and GONE both log false. The callback still
         // receives the raw visibility code.
-        val isWindowVisible = visibility == View.VISIBLE
+        isWindowVisible = visibility == View.VISIBLE
         Logger3.e("MobileMarketingLayout", "[onWindowVisibilityChanged] isWindowVisible(%s): %s", visibility, isWindowVisible)
         // The callback runs after super, so the base view has already handled the change when the
         // callback sees it.
         onWindowVisibilityChangedCallback?.invoke(visibility)
+        updatePresentation()
     }
 
     fun setOnWindowVisibilityChangedListener(callback: (Int)->Unit) {
@@ -100,14 +143,36 @@
 
     override fun onScreenStateChanged(screenState: Int) {
         super.onScreenStateChanged(screenState)
-        // The flag only feeds the log line, and the callback still receives the raw screenState.
-        val isScreenOn = screenState == View.SCREEN_STATE_ON
+        // The flag feeds the log line and the presented flags. The callback still receives the raw
+        // screenState.
+        isScreenOn = screenState == View.SCREEN_STATE_ON
         Logger3.e("MobileMarketingLayout", "[onScreenStateChanged] isScreenOn(%s): %s", screenState, isScreenOn)
         onScreenStateChangedCallback?.invoke(screenState)
+        updatePresentation()
     }
 
     fun setOnScreenStateChangedListener(callback: (Int)->Unit) {
         onScreenStateChangedCallback = callback
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A detached view gets no screen events, so a stored "off" must not outlive the detach.
+        isWindowVisible = false
+        isScreenOn = true
+        updatePresentation()
+    }
+
+    private fun isPresentable(): Boolean = isWindowVisible && isScreenOn
+
+    /**
+     * The window and screen state is read again for each flag, because a listener may change it
+     * while it runs, for example by removing this view.
+     */
+    private fun updatePresentation() {
+        viewportCenterPresented = isPresentable() && viewportCenterVisible
+        viewportEdgePresented = isPresentable() && viewportEdgeVisible
+        viewportPresented = isPresentable() && viewportVisible
+    }
+
 }
